The capital query reply hands back every amount as a raw string. A caller who wants to compare or add the available balance, withdrawable amount or total asset has to parse and trim each one and cope with blank fields. Parsed numeric values for these key figures should be offered directly. Missing or malformed values should come back as null. The existing string getters must behave exactly as they do today.

Today each getter in this packet returns `dataset.getString(...)` when a dataset is present, or null when there is none. A comment in `getPreInterest` says plainly that amounts stay strings and that no numeric parsing happens in this class. So every caller that wants the available balance as a number writes its own `new BigDecimal(...)`. Each caller also has to decide what to do about null, blank or padded values and about a NumberFormatException. For a packet whose whole job is reporting money, that work belongs here, next to the field names.

I want typed companions to the three figures callers most often act on. `getEnableBalance` (enable_balance) shows what can be spent, `getFetchBalance` (fetch_balance) what can be withdrawn, and `getTotalAsset` (total_asset) the overall position. The new methods sit beside the existing getters and carry a `Value` suffix. The string getters keep their names, return type and null behaviour, so the subclass that extends this packet and any current callers are untouched. I am not changing the existing getters to return BigDecimal, because that would break every caller. I also use BigDecimal and not double, so that currency amounts keep their exact decimal digits.

The typed getters call the string getters. They do not read the dataset directly, so if a subclass ever overrides a string getter, the numeric value follows it. One private static helper does the conversion. It returns null for a null or whitespace-only string, trims before parsing, and catches NumberFormatException to return null. I prefer null over an exception because the string getters already use null for "no value", and a convenience accessor should not turn a blank field into a crash. A caller who needs to see the malformed text can still call the string getter. The helper is private and static, so it adds nothing to the subclass's surface.

Besides the new methods and a `java.math.BigDecimal` import, the comment in `getPreInterest` has to change. Its claim that no numeric parsing is done in this class would become false, so I reword it to say that amounts are strings in these getters and that typed accessors parse a few of them.

For example, with enable_balance "12345.67", `getEnableBalance` still returns "12345.67", and `getEnableBalanceValue` returns a BigDecimal equal to 12345.67 with scale 2. With total_asset " 800.00 ", the string getter returns it padded as before, and the typed one returns 800.00. A blank fetch_balance, a value like "abc", or a packet with no dataset all give null from the typed getter. A test should cover a normal amount, a padded amount, an empty string, a non-numeric string and a null dataset. It should also check that the scale of the returned value is kept.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -59,8 +61,45 @@
 	public String getPreInterest()
 	{
 		// The getters here return null, not an empty string, when there is no dataset. Amounts
-		// come back as strings, and no numeric parsing is done in this class.
+		// come back as strings; the typed *Value accessors below parse a few of them.
 		return dataset != null ? dataset.getString("pre_interest") : null;
+	}
+
+	/**
+	 * 获取: 资金余额（数值），无数据或无法解析时为 null
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return toDecimal(getEnableBalance());
+	}
+
+	/**
+	 * 获取: 取现金额（数值），无数据或无法解析时为 null
+	 */
+	public BigDecimal getFetchBalanceValue()
+	{
+		return toDecimal(getFetchBalance());
+	}
+
+	/**
+	 * 获取: 总资产（数值），无数据或无法解析时为 null
+	 */
+	public BigDecimal getTotalAssetValue()
+	{
+		return toDecimal(getTotalAsset());
+	}
+
+	/**
+	 * 将金额字符串转换为 BigDecimal，空值或无法解析时返回 null
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if(value == null || value.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
     
 	/**
